The earth transform spell charges its full mana cost and advances the earth quest even when the targeted block has no transformation. Nothing in the world changes, and the player is not told why. Misclicks therefore drain mana and farm quest progress for free. A value missing from the shared table also crashes the cast.

A cast on a block the spell cannot change should be refused the way the Nexus refusal already works: a chat message, no mana spent and no quest progress. Casts on supported blocks should behave exactly as they do now.

When `blockActivate` finds enough mana, it first refuses casts in `DimensionNexus.DIM_ID` by sending "Unable to cast spell here" and returning true, before `setMana`. Everywhere else it calls `updateQuest(EElements.EARTH, "spell~"+this.getName())` at once. Only after that, and only on the server, does it read the clicked block, look it up in `map`, and replace it when an entry exists. `playerMana.setMana(mana-localCost)` then runs whatever the lookup found. A block with no entry therefore costs the whole `localCost`, counts as a cast for the quest, and returns true with nothing to show for it. The code's own comments say as much.

There is a second, smaller hole. The code checks `map.containsKey(b)` and then calls `map.get(b).func_176223_P()`. If an entry maps to null, `containsKey` passes and the call throws a NullPointerException. The map is public and static, and it is filled from outside the spell (the main mod class takes a reference to it), so nothing rules such an entry out.

The cause is ordering. The decision whether this cast does anything comes last, after the quest update and inside the server-only branch, so it cannot influence the quest or the mana charge. The fix is to resolve the target block first, on both sides, and then branch. Reading a block state through `func_180495_p` works on the client world too. The map is a static field, so the lookup gives the same answer on both sides, provided the table is filled during common setup. It probably is, but that still has to be checked in the main mod class.

For an unsupported block I want exactly the same outcome as the Nexus refusal: a chat line, no `setMana`, no quest update, and a return of true. I considered returning false. The method already returns false for "not enough mana", and the caller probably reacts to that (perhaps with its own message or a fallback), so reusing false for a different reason could mislead it. Returning true matches what the spell already does for its other refusal, and callers see no new return value.

Both refusals now need the same "wrap, collect into an array, sendNoSpam" sequence. I'll move it into one private helper that takes the message text, so the Nexus branch keeps its exact wording and the new branch uses "This block cannot be transformed". I'll also move the world update into a private helper that takes the world, position and target block. It keeps the current order: `func_175656_a` with the target's default state, then `func_184138_a` with the re-read state passed twice and flag 3, then `func_175646_b` with the position and `func_175625_s(pos)`. Reading the state into a local once, instead of twice, sends the same state object, so the behaviour does not change. The lookup is `map.get(source)` with a null check. That covers both "no entry" and "entry mapped to null" in one test and removes the crash.

The header comment says the spell "updates the quest, replaces a mapped block and charges mana", and the map's Javadoc says only that an unmapped block is left alone. Both need to state that such a cast is refused without cost. The old inline comment about unmapped blocks still charging mana becomes false and goes away. The new code needs `World` and `IBlockState` imports for the helpers.

Here is an example with the caller holding 50 mana, where `manaWithDiscount` gives, say, 20. Today, clicking a block with no entry leaves the block in place, `setMana(30)` runs, the quest gets "spell~earth5_plant", and the method returns true. With the change, the player sees "This block cannot be transformed", mana stays at 50, the quest is untouched, and the method still returns true. Clicking a block that has an entry gives the same result before and after: the block is replaced on the server, the quest updates, mana drops to 30, and the method returns true. With 10 mana both versions return false before anything is looked up, because the mana check still comes first.

One edge case is ordering between the refusals. The dimension check stays ahead of the block lookup, so inside the Nexus the player still gets "Unable to cast spell here" even for an unsupported block. Another is an entry that maps a block to itself. It is still a valid target, so it costs mana and updates the quest exactly as today. I'm not changing that.

A test should pin down four cases. An unmapped block leaves mana and quest state unchanged, sends the new message and returns true. A mapped block is replaced and charges `localCost`. A block explicitly mapped to null is refused rather than throwing. A Nexus cast still produces only the old message.

@@ -1,8 +1,8 @@
 /*
  * Earth spell cast on a block that swaps the clicked block for another according to the shared
- * map. With enough mana it refuses in dimension DimensionNexus.DIM_ID with a chat message;
- * elsewhere it updates the quest, replaces a mapped block and charges mana. airActivate always
- * returns false.
+ * map. With enough mana it refuses in dimension DimensionNexus.DIM_ID with a chat message, and
+ * likewise refuses, free of charge, a block that has no target in the map; otherwise it updates
+ * the quest, replaces the block and charges mana. airActivate always returns false.
  */
 package com.dorlaro.lordcraft.Utils.Spells;
 
@@ -18,10 +18,12 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.World;
 
 public class Spell_TRANSFORM extends Spell {
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Static and public, so one table is shared by every Spell_TRANSFORM; lookups use the Block
-	 * itself as key, and a block with no entry is left as it is.
+	 * itself as key. A block with no entry, or one mapped to null, is left as it is and the cast
+	 * is refused without charging mana or advancing the quest.
 	 */
 	public static HashMap<Block, Block> map = new HashMap<Block, Block>();
 
@@ -41,27 +44,22 @@
 		int localCost = ModHelper.manaWithDiscount(player, EElements.EARTH, cost);
 		if(mana >= localCost) {
 			if(player.field_70170_p.field_73011_w.getDimension() == DimensionNexus.DIM_ID) {
-				List<ITextComponent> toSend = new ArrayList<ITextComponent>();
-				toSend.add(ChatUtil.wrap("Unable to cast spell here"));
-				ChatUtil.sendNoSpam(player, toSend.toArray(new ITextComponent[toSend.size()]));
+				sendRefusal(player, "Unable to cast spell here");
 				// Returning before setMana means the refused cast reports success but costs no
 				// mana.
 				return true;
 			}
-			// This quest update runs before the field_72995_K check and before the map lookup, so
-			// it happens on either side and even when the block has no entry.
+			World world = player.func_130014_f_();
+			// The target is resolved on both sides, before the quest update and the mana charge,
+			// so a block with nothing to become is refused the same way as the Nexus above.
+			Block target = getTarget(world.func_180495_p(pos).func_177230_c());
+			if(target == null) {
+				sendRefusal(player, "This block cannot be transformed");
+				return true;
+			}
 			player.getCapability(CapabilityQuest.QUEST, EnumFacing.UP).updateQuest(EElements.EARTH, "spell~"+this.getName());
-			if(!player.field_70170_p.field_72995_K) {
-				Block b = player.func_130014_f_().func_180495_p(pos).func_177230_c();
-				// Blocks absent from the map leave the world unchanged, yet the cast still returns
-				// true and mana is still charged.
-				if(map.containsKey(b)) {
-					player.func_130014_f_().func_175656_a(pos, map.get(b).func_176223_P());
-					// The replaced state is read back and passed twice with flag 3, and then
-					// func_175646_b gets the position along with func_175625_s(pos).
-					player.func_130014_f_().func_184138_a(pos, player.func_130014_f_().func_180495_p(pos), player.func_130014_f_().func_180495_p(pos), 3);
-					player.func_130014_f_().func_175646_b(pos, player.func_130014_f_().func_175625_s(pos));
-				}
+			if(!world.field_72995_K) {
+				transform(world, pos, target);
 			}
 			playerMana.setMana(mana-localCost);
 			return true;
@@ -79,4 +77,26 @@
 		return "earth5_plant";
 	}
 
+	/**
+	 * The block the given source turns into, or null when it has no entry or is mapped to null.
+	 */
+	private static Block getTarget(Block source) {
+		return map.get(source);
+	}
+
+	private void sendRefusal(EntityPlayer player, String message) {
+		List<ITextComponent> toSend = new ArrayList<ITextComponent>();
+		toSend.add(ChatUtil.wrap(message));
+		ChatUtil.sendNoSpam(player, toSend.toArray(new ITextComponent[toSend.size()]));
+	}
+
+	private void transform(World world, BlockPos pos, Block target) {
+		world.func_175656_a(pos, target.func_176223_P());
+		// The replaced state is read back and passed twice with flag 3, and then
+		// func_175646_b gets the position along with func_175625_s(pos).
+		IBlockState state = world.func_180495_p(pos);
+		world.func_184138_a(pos, state, state, 3);
+		world.func_175646_b(pos, world.func_175625_s(pos));
+	}
+
 }
